When the group isn't in the view data manager yet, the group QR screen leaves the code blank until the group-info reply arrives, though the code doesn't depend on that reply. Show the QR code as soon as the screen opens, so it can be scanned on a slow connection.

Today the bitmap for mIvQRCode is set inside refreshUI, within the check that mGroupViewData is not null. initView calls refreshUI even when the lookup has failed, but then nothing in that block runs, so the code stays undrawn along with the name, ID and avatar. The call that builds the bitmap takes mGroupUrl, a size constant and a colour, and none of these come from mGroupViewData. The item is constructed with the hash key and that second string by the code that opens the QR detail screen, so the input is already there when the view is set up.

I want the drawing in its own method, called from initView right after refreshUI. Moving the line out of the null check but leaving it in refreshUI would also fill the screen early. However, refreshUI runs again when a matching reply arrives, and the same bitmap would be built a second time from the same input. With a separate call, the reply only touches the name, ID and avatar. For a group that is already known, the order stays as it is: text, avatar, then code.

Take mGroupUrl as "abc", the size constant as 600 and a group that is not found. Under the present lines, mIvQRCode receives no bitmap in initView, and the call with 80 and 600 happens only after a reply. Under the new lines, that same call runs during initView, while the name, ID and avatar still wait. If the group is found, the screen ends up with the same content as now.

If the reply never comes, the code remains usable beside unfilled text. A null mGroupUrl would now reach the encoder on opening rather than after the reply; callers probably never pass one, but that is worth checking. The header comment says the whole screen waits for the reply, so it has to change too. A test should pin down that the code is set with no group data present, and that a later reply fills in the name without replacing the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's name, ID, avatar and QR image in the shared QR detail layout. initView binds the
  * views through the base class and looks the group up by its hash key in the app's view data
- * manager. If the group is not there, it sends a group-info request for that key. refreshUI fills
- * the views only once mGroupViewData exists, and the command 2 listener supplies it from the
- * reply, so the screen fills in when the reply arrives.
+ * manager. If the group is not there, it sends a group-info request for that key. The QR image
+ * needs only mGroupUrl, so initView draws it without waiting. refreshUI fills the name, ID and
+ * avatar only once mGroupViewData exists, and the command 2 listener supplies it from the reply,
+ * so those views fill in when the reply arrives.
  */
 package com.taltevan.objects.other.QRCode.QRCodeInfo;
 
@@ -44,6 +45,7 @@
             mAct.registerProcessMessage(GroupInfoProcess.createWithText(0, mHashKey));
         }
         refreshUI();
+        showQRCode();
     }
 
     private void refreshUI() {
@@ -52,11 +54,17 @@
             // The ID line is formatted from getHeight of the group view data.
             mTvId.setText(String.format(mAct.getString2(R.string.id_str), mGroupViewData.getHeight()));
             mGroupViewData.loadImage(mAct, mIvHead);
-            // The third argument is QROCE_WIDTH_AND_HEIGHT * 80 / 600, which is 80 with the
-            // constant at 600 and scales with it; the fourth is the full 600.
-            mIvQRCode.setImageBitmap(d.a(mGroupUrl, null, QROCE_WIDTH_AND_HEIGHT *
-                    80 / 600, QROCE_WIDTH_AND_HEIGHT, Color.WHITE, 0));
         }
+    }
+
+    /**
+     * Draws the QR image from mGroupUrl alone, so it does not depend on mGroupViewData.
+     */
+    private void showQRCode() {
+        // The third argument is QROCE_WIDTH_AND_HEIGHT * 80 / 600, which is 80 with the
+        // constant at 600 and scales with it; the fourth is the full 600.
+        mIvQRCode.setImageBitmap(d.a(mGroupUrl, null, QROCE_WIDTH_AND_HEIGHT *
+                80 / 600, QROCE_WIDTH_AND_HEIGHT, Color.WHITE, 0));
     }
 
     @Override
